Rectangles that straddle the 180th meridian do not work. A map viewport over the Pacific arrives with a south-west longitude greater than the north-east one, for example 170 and -170. Today such a rectangle contains no point at all. Its centre lands on the wrong side of the globe, the overlap test gives nonsense, and splitting it yields cells that are inside out. The rectangle should be read as the narrow band running east across 180, and every helper should respect that. Ordinary rectangles, the packed format and equality must behave exactly as they do now.

The rectangle is described only by its two corners, and every geometric helper assumes the south-west longitude is the smaller of the two. For the point test, contains(Location) requires loc.lng >= southWest.lng && loc.lng < northEast.lng. With SW (0, 170) and NE (10, -170) no longitude can satisfy both halves, so the rectangle contains nothing. The same assumption sits in getCenter, which averages the two longitudes: for SW (0, 160) and NE (10, -170) it gives lng 160 + (-330)/2 = -5. That is a point in the middle of the opposite hemisphere. The overlap test contains(Bounds) compares the raw edges, and split divides the raw difference. With times 2 on SW (0, 170) and NE (10, -170), split gets a step of -170 and produces cells from 170 to 0 and from 0 to -170. Those cells are themselves inside out.

The callers make this matter. Map viewports come in as a south-west and a north-east corner, and the server builds a Bounds from exactly those. That Bounds then decides which objects fall inside it, through contains on object locations, filter bounds and cluster membership. Clustering also splits rectangles into quarters. A viewport that sits over the date line, which a web map probably reports with SW longitude > NE longitude, therefore silently loses every object. Nothing is wrong with the data itself. The rectangle is simply being read the wrong way.

The interpretation I want is the one map libraries use. If southWest.lng > northEast.lng, the rectangle starts at the south-west longitude, runs east through 180, wraps to -180 and ends at the north-east longitude. This needs no new field and no change to the packed layout, because the two corners already carry the information. The only new thing is how the helpers read them. A strictly greater comparison is the test. Equal longitudes, including the default (-1, -1) corners and the empty rectangle, stay ordinary, with zero width as today.

I could normalise all longitudes into a single 0..360 frame and compare there. That would change the numbers stored in cells and centres for ordinary rectangles, though, and equals and hashCode compare corners. A rectangle that equals another today could stop doing so. So I keep every existing result for rectangles that do not cross. A separate branch runs only when the crossing test is true. That makes it easy to argue that nothing changes for current users. An ordinary rectangle goes through the same expressions in getCenter, contains(Location), contains(Bounds) and split as before.

Longitude helpers are needed. One public predicate says whether the rectangle crosses the antimeridian, and callers may want to ask that too. One public span accessor gives the eastward width: NE minus SW, plus 360 when crossing. SW (0, 160) and NE (10, -170) give 30. A private normaliser brings a longitude that arithmetic pushed past 180 back into range. A private method lists the longitude ranges the rectangle covers as plain west-to-east pairs. That is one pair for an ordinary rectangle, and two pairs, SW to 180 and -180 to NE, for a crossing one.

The normaliser needs care at exactly 180. In a split, a cell can end on the antimeridian and the next cell can start there. If both edges were mapped the same way, one cell would get a degenerate or wrapped edge it does not need. So the normaliser takes a flag. A western edge lands in [-180, 180) and an eastern edge in (-180, 180]. A cell ending at 180 keeps 180 as its east side, and the following cell starts at -180. I use while loops instead of a single subtraction, which costs nothing and also copes with values more than one turn out.

For getCenter, the crossing branch keeps the latitude formula and takes the longitude as SW plus half the span, normalised as a western edge. SW (0, 160) and NE (10, -170) now give (5, 175) instead of (5, -5). In the exact case of SW 170 and NE -170, the midpoint 180 becomes -180. That point is still inside the rectangle under the half-open test, since -180 < -170.

contains(Location) keeps its half-open semantics. I split it into a latitude check first, which is unchanged, then a longitude check. For a crossing rectangle the longitude check is the union of the two halves: loc.lng >= southWest.lng || loc.lng < northEast.lng. SW (0, 170) and NE (10, -170) contain (5, 175) and (5, -175), but not (5, 0). They also do not contain (5, -170), which matches the existing rule that the east edge is excluded. Today all four of those points return false. The existing comment about half-open edges stays true, and I add a sentence for the crossing case.

contains(Bounds) is really an overlap test with non-strict edges. I keep the latitude rejection as it is. For longitude I compare every range of this rectangle against every range of the other, using the same expression as before, !(a.west > b.east || a.east < b.west). For two ordinary rectangles there is one pair each, and the result is identical to today. Once one side crosses, there are up to four comparisons. SW (0, 170) to NE (10, -170) against an ordinary box from (0, -175) to (10, -160) now overlaps through the -180..-170 half. Today the raw comparison northEast.lng < b.southWest.lng (-170 < -175) is false and 170 > -160 is true, so the test reports no overlap. The edge-touching behaviour carries over: a box ending exactly at 180 touches the 170..180 half and counts as overlapping, as edges always did.

cross needs no code change. It tests corners and centres with contains(Location) and getCenter, and both now understand crossing. The corners it builds, (ne.lat, sw.lng) and (sw.lat, ne.lng), are still the real corners of a crossing rectangle. I add a sentence to its comment saying so, so that readers do not assume it was overlooked.

In split, the step becomes the span divided by times. For an ordinary rectangle the span is computed as northEast.getLongitude() - southWest.getLongitude(), the same expression as before, so the step is unchanged. For a crossing rectangle each cell's edges are SW plus a multiple of the step, normalised with the west or east flag. With times 2 on SW (0, 170) and NE (10, -170) the step is 10. The cells are 0 (0,170)-(5,180), 1 (0,-180)-(5,-170), 2 (5,170)-(10,180) and 3 (5,-180)-(10,-170). The numbering order, labels, split factor and the append into childrenFromSplit stay as they are. If the grid does not line up with 180, one cell in each row straddles it. That cell keeps SW > NE and is therefore itself a crossing rectangle that the other helpers handle. The split comment gets a sentence describing this.

The class comment also needs a sentence. It currently says the helpers test containment and overlap without qualification, and the new reading of corners is a rule readers must know. The packing notes stay untouched, because createPacket and the byte constructor are not affected.

A test should pin down several things. The ordinary examples already in the comments must hold: a centre of (5, 10), and split cells 0..3 for SW (0, 0) and NE (10, 20). Containment of (5, 175), (5, -175), (5, 0) and (5, -170) should be checked against SW (0, 170) and NE (10, -170). Overlap of that box with (0, -175)-(10, -160) should be true, and with (0, 0)-(10, 10) false. The crossing centre should be (5, 175) for SW 160. The four split cells listed above should come out, including the 180/-180 edges. Finally, a packed-then-unpacked crossing rectangle should compare equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Describes a latitude/longitude rectangle by its south-west and north-east corners and packs it
  * as a length word followed by both corners. Geometry helpers test whether a point or another
- * rectangle falls inside it or overlaps it. split divides the rectangle into an equal grid, labels
+ * rectangle falls inside it or overlaps it. A rectangle whose south-west longitude is greater than
+ * its north-east longitude is read as crossing the antimeridian: it runs east from the south-west
+ * corner through 180 and on to the north-east corner, and the centre, containment, overlap and
+ * split helpers all measure it that way. split divides the rectangle into an equal grid, labels
  * each cell and records the cells in childrenFromSplit. The label and split factor exist only in
  * memory: they are not packed, a rectangle read from bytes gets an empty label and 0, and equals
  * and hashCode ignore them.
@@ -152,12 +155,64 @@
 
 
     /**
-     * Takes the midpoint of each axis: SW (0, 0) and NE (10, 20) give (5, 10).
+     * True when the rectangle runs eastward across the 180th meridian, which is signalled by a
+     * south-west longitude greater than the north-east one: SW (0, 170) and NE (10, -170) is a
+     * box 20 degrees wide around the antimeridian, not a box 340 degrees wide.
+     */
+    public boolean crossesAntimeridian() {
+        return southWest.lng > northEast.lng;
+    }
+
+    /**
+     * Width of the rectangle in degrees of longitude, measured eastward from the south-west
+     * corner. SW (0, 160) and NE (10, -170) give 30; an ordinary rectangle gives NE minus SW.
+     */
+    public double getLongitudeSpan() {
+        final double span = northEast.getLongitude() - southWest.getLongitude();
+        return crossesAntimeridian() ? span + 360 : span;
+    }
+
+    /**
+     * Brings a longitude back into the usual range after arithmetic has pushed it past 180. A
+     * western edge lands in [-180, 180) and an eastern edge in (-180, 180], so a cell that ends
+     * exactly on the antimeridian keeps 180 as its east side and the next cell starts at -180.
+     */
+    private static double normalizeLongitude(final double lng, final boolean eastEdge) {
+        double result = lng;
+        while (result > 180 || (!eastEdge && result >= 180))
+            result -= 360;
+        while (result < -180 || (eastEdge && result <= -180))
+            result += 360;
+        return result;
+    }
+
+    /**
+     * Longitude ranges covered by the rectangle as plain west-to-east pairs: one pair for an
+     * ordinary rectangle, two for one that crosses the antimeridian (SW to 180 and -180 to NE).
+     */
+    private double[][] longitudeRanges() {
+        if (!crossesAntimeridian())
+            return new double[][]{{southWest.lng, northEast.lng}};
+        return new double[][]{
+                {southWest.lng, 180},
+                {-180, northEast.lng}
+        };
+    }
+
+    /**
+     * Takes the midpoint of each axis: SW (0, 0) and NE (10, 20) give (5, 10). For a rectangle
+     * that crosses the antimeridian the longitude midpoint is taken along the eastward span and
+     * brought back into range: SW (0, 160) and NE (10, -170) give (5, 175).
      */
     public Location getCenter() {
+        if (!crossesAntimeridian())
+            return new Location(
+                    southWest.lat + (northEast.lat - southWest.lat) / 2,
+                    southWest.lng + (northEast.lng - southWest.lng) / 2
+            );
         return new Location(
                 southWest.lat + (northEast.lat - southWest.lat) / 2,
-                southWest.lng + (northEast.lng - southWest.lng) / 2
+                normalizeLongitude(southWest.getLongitude() + getLongitudeSpan() / 2, false)
         );
     }
 
@@ -168,10 +223,16 @@
         // Half-open on both axes. With SW (0, 0) and NE (10, 10), the point (0, 5) is inside but
         // (10, 5) is not, so a point on an edge shared by neighbouring split cells falls into only
         // one of them.
-        return (loc.lat >= southWest.lat
-                && loc.lat < northEast.lat
-                && loc.lng >= southWest.lng
-                && loc.lng < northEast.lng);
+        final boolean insideLat = loc.lat >= southWest.lat && loc.lat < northEast.lat;
+        if (!insideLat)
+            return false;
+        // A rectangle that crosses the antimeridian covers everything from its south-west
+        // longitude up to 180 and everything from -180 up to its north-east longitude, so either
+        // half is enough. SW (0, 170) and NE (10, -170) contain (5, 175) and (5, -175) but not
+        // (5, 0) or (5, -170).
+        if (crossesAntimeridian())
+            return loc.lng >= southWest.lng || loc.lng < northEast.lng;
+        return loc.lng >= southWest.lng && loc.lng < northEast.lng;
     }
 
     /**
@@ -180,11 +241,16 @@
     public boolean contains(final Bounds b) {
         // Overlap test that is true unless one rectangle lies wholly to one side of the other. The
         // comparisons are strict, so rectangles that merely touch along an edge count as
-        // overlapping.
-        return (!(southWest.lng > b.northEast.lng
-                || northEast.lng < b.southWest.lng
-                || southWest.lat > b.northEast.lat
-                || northEast.lat < b.southWest.lat));
+        // overlapping. Longitudes are compared range by range: a rectangle that crosses the
+        // antimeridian is treated as its two halves on either side of 180, and the rectangles
+        // overlap if any half of one overlaps any half of the other.
+        if (southWest.lat > b.northEast.lat || northEast.lat < b.southWest.lat)
+            return false;
+        for (final double[] mine : longitudeRanges())
+            for (final double[] theirs : b.longitudeRanges())
+                if (!(mine[0] > theirs[1] || mine[1] < theirs[0]))
+                    return true;
+        return false;
     }
 
     /**
@@ -193,7 +259,8 @@
     public boolean cross(final Bounds b) {
         // Tests this rectangle's four corners and centre against b, then b's corners and centre
         // against this one. It returns true as soon as any of these points lies inside, using the
-        // half-open point test.
+        // half-open point test. The point test and the centre both follow the antimeridian, so
+        // rectangles that cross it are compared correctly here as well.
         if (b.contains(southWest) || b.contains(northEast))
             return true;
         Location northWest = new Location(northEast.getLatitude(), southWest.getLongitude());
@@ -263,10 +330,14 @@
         // south to north and then west to east. Example: times 2 with SW (0, 0) and NE (10, 20)
         // gives steps 5 and 10, and cells 0 (0,0)-(5,10), 1 (0,10)-(5,20), 2 (5,0)-(10,10) and 3
         // (5,10)-(10,20). A times of 0 or less returns an empty list because the loops never run.
+        // A rectangle that crosses the antimeridian is divided along its eastward span: times 2
+        // with SW (0, 170) and NE (10, -170) gives cells 0 (0,170)-(5,180), 1 (0,-180)-(5,-170),
+        // 2 (5,170)-(10,180) and 3 (5,-180)-(10,-170).
         final List<Bounds> boundsList = new ArrayList<Bounds>();
 
+        final boolean wrapped = crossesAntimeridian();
         final double stepLat = (northEast.getLatitude() - southWest.getLatitude()) / times;
-        final double stepLng = (northEast.getLongitude() - southWest.getLongitude()) / times;
+        final double stepLng = getLongitudeSpan() / times;
 
         final Location sw = new Location(southWest.getLatitude(), southWest.getLongitude());
 
@@ -279,8 +350,15 @@
             tempSW.setLatitude(sw.getLatitude() + stepLat * i);
             tempNE.setLatitude(sw.getLatitude() + stepLat * (i + 1));
             for (int j = 0; j < times; j++) {
-                tempSW.setLongitude(stepLng * j + sw.getLongitude());
-                tempNE.setLongitude(stepLng * (j + 1) + sw.getLongitude());
+                if (wrapped) {
+                    // Cell edges past 180 are brought back into range; a cell that straddles the
+                    // antimeridian keeps SW > NE and so is itself treated as crossing it.
+                    tempSW.setLongitude(normalizeLongitude(stepLng * j + sw.getLongitude(), false));
+                    tempNE.setLongitude(normalizeLongitude(stepLng * (j + 1) + sw.getLongitude(), true));
+                } else {
+                    tempSW.setLongitude(stepLng * j + sw.getLongitude());
+                    tempNE.setLongitude(stepLng * (j + 1) + sw.getLongitude());
+                }
                  // The scratch corners are rewritten on the next iteration, so each cell is built
                  // from their clones.
                  bounds = new Bounds(tempSW.clone(), tempNE.clone(),myNumber+ String.valueOf(number),split*times);
